The sales report tests only place sales at mid-morning or mid-afternoon on a Wednesday near the middle of the month. Nothing checks what happens at the edges. A sale a minute before or at midnight could land on the wrong day, week or receipt date. The monthly chart's short last bucket is never filled, and the weekly chart is never opened on a day other than Wednesday. A rising change is never checked to be drawn differently from a falling one. The suite should pin these boundaries down, so a date-arithmetic slip in the reports cannot pass unnoticed.

Every sales report test today sells at comfortable times: 9:15 AM, 10 AM, 2:30 PM. The store clock is also always set from TODAY, a Wednesday on March 11. The report screen sorts each sale into a day, a seven-day week ending on the current day, a calendar month and its seven-day buckets, and a dated receipt number. Each of those sorts has a boundary, and none of the existing sales sits near one. A comparison that used the wrong inequality, or cut the day in the wrong time zone, would still pass every current assertion.

The current figures stay clear of the edges in three ways. The weekly test's sales are on Mar 2, Mar 4, Mar 9 and Mar 11, so the cut between "this week" and "last week" at the start of Thursday Mar 5 has a whole day of slack on each side. The monthly test only fills the first two buckets, so the "Mar 29-31" label is asserted but the short bucket never holds anything, and no tap on it is checked. The weekday labels are only ever seen starting from Thu, so a screen that hard-coded "Thu".."Wed" would also pass.

The first gap I want to close is midnight. I'll add a test that sells rice at 11:59 PM on Mar 4, midnight on Mar 5, 11:59 PM on Mar 10 and midnight on Mar 11. The amounts are 100, 50, 200 and 150, each paid exactly. Opened at 4 PM on TODAY, the Today tab should show only the midnight sale. Revenue is ₱150.00. Against yesterday's 200 that is (150 − 200) / 200 = −25%, so "-25% vs yesterday" in the falling colour. The hourly chart has 150 in slot 0, and a tap on entry 0 should read "12 AM: ₱150.00 · 1 transaction". If the screen counted the 11:59 PM sale as today's, revenue would read ₱350.00 and the test fails, which is the point.

The weekly tab on that same data gives Thu Mar 5 through Wed Mar 11, that is 50 + 200 + 150 = 400. Last week holds only the 11:59 PM sale on Mar 4, 100, so the change is +300%. The chart values are {50, 0, 0, 0, 0, 200, 150}, and tapping index 0 gives "Thu: ₱50.00 · 1 transaction". The monthly tab sums all four sales to ₱500.00 in buckets {150, 350, 0, 0, 0}. With nothing in February that is "+100% vs last month", matching the rule the empty-periods test already pins for weeks.

Midnight also matters for receipts. The first test shows the number embeds the sale's date and a store-wide sequence. So the four sales should read OR-20260304-0001, OR-20260305-0002, OR-20260310-0003 and OR-20260311-0004, newest first in the recent list. The row for the midnight sale should show "12:00 AM" and the one before it "11:59 PM". I'll open both receipts. The first also pins a case the existing receipt check never reaches: paying exactly the total must give "Change ₱0.00".

Opening two receipts in one test exposes a weakness in how the first test waits for a dialog. It clicks the row and waits until ShadowDialog.getLatestDialog() is non-null. On a second click that condition is already true, so the test would read the old dialog. I'll move the click-and-wait into a small helper that remembers the dialog before the click and waits for a different one. The first test will use it too, so it cannot drift from the new test.

The second gap is the end of the month. A new constant, MONTH_END, holds Mar 31, 2026, a Tuesday. A month-end test sells bread on Feb 28 for last month's 200, and rice on Tue Mar 24 for 100. It also sells bread on Sun Mar 29 for 100, milk on Mon Mar 30 for 160 (paid with 200), and rice plus milk on Mar 31 for 280. With the clock at 6 PM on Mar 31, the Today tab reads ₱280.00, with +75% against Monday's 160. The hourly chart has 280 in slot 10, labelled "10 AM", and the last label is "11 PM". Rice's 4 pcs rank above milk's 1.

The weekly tab then runs Wed Mar 25 to Tue Mar 31. The labels must start at "Wed" and end at "Tue", the values are {0, 0, 0, 0, 100, 160, 280}, and the revenue is 540. The Mar 24 sale falls exactly seven days back, so it belongs to last week. The change is (540 − 100) / 100 = +440%, and 540 over 3 transactions averages ₱180. The top products are ranked 5, 4, 3 by quantity: Pandesal ₱100.00, Rice 1kg ₱200.00, Fresh Milk ₱240.00. This is another case where quantity and revenue disagree, now with three products.

The monthly tab on Mar 31 finally fills the short bucket. Mar 24 lands in "Mar 22-28" with 100, and the three sales from Mar 29 on land in "Mar 29-31" with 540, so the values are {0, 0, 0, 100, 540}. March's 640 against February's 200 reads +220%, and tapping entry 4 gives "Mar 29-31: ₱540.00 · 3 transactions". Under a bucketing that stopped at day 28, the 540 would vanish or land in the fourth bucket, and this assertion catches it.

The third gap is the colour of a rising change. The first test pins 0xFFC62828 for a fall, but no test checks that a rise looks different. A screen that always painted red would pass. I won't invent a specific rising colour the tests have never stated. Instead I'll lift the falling colour into a constant and assert with assertNotEquals that rises are not drawn in it. That covers the weekly test's +67%, the midnight test's +300% and the month-end test's +75%. It needs a new static import of assertNotEquals, plus a small helper reading the tvRevenueChange text colour, which the first test then uses instead of its inline cast.

I considered a single parameterised test over several "now" dates. But each boundary needs its own hand-worked figures and its own explanation. The file's style is one worked example per test, with the arithmetic in comments, so two new tests fit it better. I also considered moving TODAY itself to month end. That would change every existing figure, so a second constant is the smaller and safer step.

Some comments have to follow the change. The file header says each test sets the clock to TODAY, and TODAY's javadoc calls it every test's "now". Neither holds once the month-end test sets the clock to MONTH_END, so both get mended. No existing assertion is dropped or loosened. The first test's colour check compares the same value through the constant, and its receipt is opened through the helper with a stricter wait. The new owners use fresh addresses, rep8 and rep9, so they do not collide with the accounts the other tests create.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales report, smart insights and seasonal prediction screens under Robolectric,
  * asserting the exact figures, rows and chart data each one shows. Each test signs in a new owner,
- * stocks products and records cash sales at chosen store times, then sets the clock to TODAY and
- * opens a screen, awaiting its asynchronous replies before reading views. All helpers share the
+ * stocks products and records cash sales at chosen store times, including a minute either side of
+ * midnight, then sets the clock to TODAY (or MONTH_END for the month-end checks) and opens a
+ * screen, awaiting its asynchronous replies before reading views. All helpers share the
  * backend's one clock: sell moves it to each sale's time and leaves it there, so every test sets
  * it again before opening a screen. Screens are read back as flattened row texts, chart entry
  * values and axis labels, and chart taps are simulated by mapping an entry index to a pixel.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest {
 
-    /** A Wednesday; every test's "now". */
+    /** A Wednesday; the "now" of every test but the month-end one. */
     private static final LocalDate TODAY = LocalDate.of(2026, 3, 11);
+
+    /** A Tuesday and the last day of March, so the monthly chart's short last bucket can fill. */
+    private static final LocalDate MONTH_END = LocalDate.of(2026, 3, 31);
+
+    /** The colour of a falling change; a rising one must be drawn in another. */
+    private static final int FALLING = 0xFFC62828;
 
     /**
      * Each array's five fields go to ProductEntity in stock() in this order; item() reads fields 0
@@ -100,8 +108,8 @@
         Activity a = Robolectric.buildActivity(SalesReportsActivity.class).setup().get();
         TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱240.00"));
         assertEquals("-20% vs yesterday", text(a, R.id.tvRevenueChange));
-        // A falling change is drawn in this colour.
-        assertEquals(0xFFC62828, ((TextView) a.findViewById(R.id.tvRevenueChange)).getCurrentTextColor());
+        // A falling change is drawn in the falling colour.
+        assertEquals(FALLING, changeColour(a));
         assertEquals("2", text(a, R.id.tvTransactionCount));
         // 240 over 2 transactions is 120, shown without decimals.
         assertEquals("₱120", text(a, R.id.tvAvgSale));
@@ -131,9 +139,7 @@
         assertEquals("OR-20260311-0003 Mar 11, 2026 2:30 PM ₱140.00 Cash", rows(recent).get(0));
         assertEquals("OR-20260310-0001", text(recent.getChildAt(2), R.id.tvReceiptNumber));
 
-        recent.getChildAt(0).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        Dialog receipt = openReceipt(recent, 0);
         assertEquals("OR-20260311-0003", text(receipt, R.id.tvSaleReceiptNumber));
         assertEquals("March 11, 2026 · 2:30 PM", text(receipt, R.id.tvSaleDateTime));
         assertEquals("Cashier: Ana Cruz (Owner)", text(receipt, R.id.tvSaleCashier));
@@ -167,6 +173,8 @@
         TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱250.00"));
         assertEquals("This Week's Revenue Trend", text(a, R.id.tvTrendTitle));
         assertEquals("+67% vs last week", text(a, R.id.tvRevenueChange));
+        // A rise must not be drawn in the falling colour.
+        assertNotEquals(FALLING, changeColour(a));
         assertEquals("2", text(a, R.id.tvTransactionCount));
         assertEquals("₱125", text(a, R.id.tvAvgSale));
         LineChart chart = a.findViewById(R.id.lineChart);
@@ -194,6 +202,134 @@
         tapEntry(chart, 1);
         // Two sales in the bucket switch the text to the plural.
         assertEquals("Mar 8-14: ₱250.00 · 2 transactions", text(a, R.id.tvChartSelection));
+    }
+
+    @Test
+    public void salesAtMidnightFallOnTheRightDayWeekAndReceiptDate() {
+        TestBackend.signInNewOwner("rep8@shop.test", "Rep Store");
+        stock(RICE, 20);
+        // Four sales a minute either side of two midnights: 11:59 PM on Mar 4 closes last week and
+        // midnight on Mar 5 opens this one; 11:59 PM yesterday stays yesterday's and midnight today
+        // is today's. Each is paid exactly, so no change is due.
+        sell(LocalDateTime.of(2026, 3, 4, 23, 59), 100, item(RICE, 2));
+        sell(LocalDateTime.of(2026, 3, 5, 0, 0), 50, item(RICE, 1));
+        sell(TODAY.minusDays(1).atTime(23, 59), 200, item(RICE, 4));
+        sell(TODAY.atStartOfDay(), 150, item(RICE, 3));
+        TestBackend.STUB.setNow(TODAY.atTime(16, 0));
+
+        Activity a = Robolectric.buildActivity(SalesReportsActivity.class).setup().get();
+        // Today holds only the midnight sale, 150 against yesterday's 200: (150 − 200) / 200 = −25%.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱150.00"));
+        assertEquals("-25% vs yesterday", text(a, R.id.tvRevenueChange));
+        assertEquals(FALLING, changeColour(a));
+        assertEquals("1", text(a, R.id.tvTransactionCount));
+        assertEquals("avg ₱150/txn", text(a, R.id.tvAvgPerTransaction));
+        LineChart chart = a.findViewById(R.id.lineChart);
+        // The midnight sale lands in the first hourly slot, not in yesterday's last.
+        float[] hourly = new float[24];
+        hourly[0] = 150;
+        assertArrayEquals(hourly, values(chart, 0), 0.001f);
+        tapEntry(chart, 0);
+        assertEquals("12 AM: ₱150.00 · 1 transaction", text(a, R.id.tvChartSelection));
+
+        ViewGroup recent = a.findViewById(R.id.containerRecentTransactions);
+        TestBackend.await(() -> recent.getChildCount() == 4);
+        // Each receipt carries its own sale's date, the 11:59 PM sales included.
+        assertEquals("OR-20260311-0004 Mar 11, 2026 12:00 AM ₱150.00 Cash", rows(recent).get(0));
+        assertEquals("OR-20260310-0003 Mar 10, 2026 11:59 PM ₱200.00 Cash", rows(recent).get(1));
+        assertEquals("OR-20260305-0002", text(recent.getChildAt(2), R.id.tvReceiptNumber));
+        assertEquals("OR-20260304-0001", text(recent.getChildAt(3), R.id.tvReceiptNumber));
+
+        Dialog receipt = openReceipt(recent, 0);
+        assertEquals("OR-20260311-0004", text(receipt, R.id.tvSaleReceiptNumber));
+        assertEquals("March 11, 2026 · 12:00 AM", text(receipt, R.id.tvSaleDateTime));
+        assertEquals(Arrays.asList("Rice 1kg ₱50.00 × 3 ₱150.00"),
+                rows(receipt.findViewById(R.id.containerSaleItems)));
+        // Paying exactly the total leaves a change of zero.
+        assertEquals(Arrays.asList("Subtotal ₱150.00", "Discount ₱0.00", "Total ₱150.00",
+                "Payment (Cash) ₱150.00", "Change ₱0.00"), rows(receipt.findViewById(R.id.containerSaleTotals)));
+        // A second receipt opened in the same test must be the one just tapped.
+        Dialog lastNight = openReceipt(recent, 1);
+        assertEquals("OR-20260310-0003", text(lastNight, R.id.tvSaleReceiptNumber));
+        assertEquals("March 10, 2026 · 11:59 PM", text(lastNight, R.id.tvSaleDateTime));
+
+        a.findViewById(R.id.btnPeriodWeekly).performClick();
+        // Thu Mar 5 opens the week, so its midnight sale counts (50 + 200 + 150 = 400), while the
+        // 11:59 PM sale the night before is last week's 100: +300%.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱400.00"));
+        assertEquals("+300% vs last week", text(a, R.id.tvRevenueChange));
+        assertNotEquals(FALLING, changeColour(a));
+        assertEquals("3", text(a, R.id.tvTransactionCount));
+        assertArrayEquals(new float[]{50, 0, 0, 0, 0, 200, 150}, values(chart, 0), 0.001f);
+        tapEntry(chart, 0);
+        assertEquals("Thu: ₱50.00 · 1 transaction", text(a, R.id.tvChartSelection));
+
+        a.findViewById(R.id.btnPeriodMonthly).performClick();
+        // All four sales are March's: 100 + 50 in days 1-7 and 200 + 150 in days 8-14. February
+        // had none, and a rise from nothing reads +100%.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱500.00"));
+        assertEquals("+100% vs last month", text(a, R.id.tvRevenueChange));
+        assertEquals("4", text(a, R.id.tvTransactionCount));
+        assertArrayEquals(new float[]{150, 350, 0, 0, 0}, values(chart, 0), 0.001f);
+    }
+
+    @Test
+    public void monthEndFillsTheShortLastBucketAndTheWeekEndsOnTheCurrentDay() {
+        TestBackend.signInNewOwner("rep9@shop.test", "Rep Store");
+        stock(RICE, 20);
+        stock(MILK, 20);
+        stock(BREAD, 30);
+        // Last month earns 200; Tue Mar 24 is exactly seven days before MONTH_END, so it is last
+        // week's, while Sun 29, Mon 30 and today make this week's 100 + 160 + 280 = 540.
+        sell(LocalDateTime.of(2026, 2, 28, 10, 0), 200, item(BREAD, 10));
+        sell(LocalDateTime.of(2026, 3, 24, 10, 0), 100, item(RICE, 2));
+        sell(LocalDateTime.of(2026, 3, 29, 10, 0), 100, item(BREAD, 5));
+        sell(LocalDateTime.of(2026, 3, 30, 14, 0), 200, item(MILK, 2));
+        sell(MONTH_END.atTime(10, 0), 300, item(RICE, 4), item(MILK, 1));
+        TestBackend.STUB.setNow(MONTH_END.atTime(18, 0));
+
+        Activity a = Robolectric.buildActivity(SalesReportsActivity.class).setup().get();
+        // Today's 4 × 50 + 80 = 280 against yesterday's 160: (280 − 160) / 160 = +75%.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱280.00"));
+        assertEquals("+75% vs yesterday", text(a, R.id.tvRevenueChange));
+        assertNotEquals(FALLING, changeColour(a));
+        assertEquals("1", text(a, R.id.tvTransactionCount));
+        LineChart chart = a.findViewById(R.id.lineChart);
+        float[] hourly = new float[24];
+        hourly[10] = 280;
+        assertArrayEquals(hourly, values(chart, 0), 0.001f);
+        String[] labels = labels(chart);
+        assertEquals("10 AM", labels[10]);
+        assertEquals("11 PM", labels[23]);
+        tapEntry(chart, 10);
+        assertEquals("10 AM: ₱280.00 · 1 transaction", text(a, R.id.tvChartSelection));
+        assertEquals(Arrays.asList("1 Rice 1kg 4 pcs ₱200.00", "2 Fresh Milk 1 pcs ₱80.00"),
+                rows(a.findViewById(R.id.containerTopProducts)));
+
+        a.findViewById(R.id.btnPeriodWeekly).performClick();
+        // 540 against last week's 100 is +440%; 540 over 3 transactions averages 180.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱540.00"));
+        assertEquals("+440% vs last week", text(a, R.id.tvRevenueChange));
+        assertEquals("3", text(a, R.id.tvTransactionCount));
+        assertEquals("₱180", text(a, R.id.tvAvgSale));
+        // The seven days end on the current day, so a Tuesday's week starts on Wednesday.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 100, 160, 280}, values(chart, 0), 0.001f);
+        assertArrayEquals(new String[]{"Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue"}, labels(chart));
+        // Quantity decides again: 5, 4, 3, although milk earns the most.
+        assertEquals(Arrays.asList("1 Pandesal 5 pcs ₱100.00", "2 Rice 1kg 4 pcs ₱200.00",
+                "3 Fresh Milk 3 pcs ₱240.00"), rows(a.findViewById(R.id.containerTopProducts)));
+
+        a.findViewById(R.id.btnPeriodMonthly).performClick();
+        // March's 640 against February's 200 is +220%; Mar 24 falls in days 22-28 and the last
+        // three days hold the rest.
+        TestBackend.await(() -> text(a, R.id.tvRevenue).equals("₱640.00"));
+        assertEquals("+220% vs last month", text(a, R.id.tvRevenueChange));
+        assertEquals("4", text(a, R.id.tvTransactionCount));
+        assertArrayEquals(new float[]{0, 0, 0, 100, 540}, values(chart, 0), 0.001f);
+        assertArrayEquals(new String[]{"Mar 1-7", "Mar 8-14", "Mar 15-21", "Mar 22-28", "Mar 29-31"},
+                labels(chart));
+        tapEntry(chart, 4);
+        assertEquals("Mar 29-31: ₱540.00 · 3 transactions", text(a, R.id.tvChartSelection));
     }
 
     @Test
@@ -434,6 +570,20 @@
         PantryGoApiClient.checkout(Arrays.asList(items), "Cash", amountReceived, done);
         // Any outcome other than "ok" fails the test right at the sale that went wrong.
         assertEquals("ok", done.get());
+    }
+
+    /** Taps the recent sale in the given row and returns the receipt dialog it opens. */
+    private static Dialog openReceipt(ViewGroup recent, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        recent.getChildAt(index).performClick();
+        // Waiting for a dialog other than the last one keeps a second receipt from passing early.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text colour of the change line under the revenue. */
+    private static int changeColour(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvRevenueChange)).getCurrentTextColor();
     }
 
     private static boolean cached(String field) {
